When a distance unit string is not recognised, the exception comes straight from the enum lookup. Its message reads like "No enum constant com.bradato.sdk.geo.DistanceUnits.FURLONGS". It shows an internal class path and an upper-cased copy of the input, and it gives no hint of which names would work. Query and expression users see this text.

The failure should say plainly that the distance unit is unknown. It should quote exactly what was typed, list the accepted names and mention that case does not matter. The exception type must stay the same.

The unit constants also carry no documentation of their symbols or conversion factors, and that should be written.

Today `fromExternal` treats a null or exactly empty string as KILOMETERS. Anything else is upper-cased and handed to `valueOf`. When `valueOf` finds no matching constant it throws IllegalArgumentException, and the code passes that exception on untouched. The message is therefore the JDK's generic one, "No enum constant" followed by the fully qualified enum name and the upper-cased input. For a user that text has three faults. It exposes a package path they never asked about. It shows their input altered, since "furlongs" appears as FURLONGS. It does not say what they should have typed.

This matters because the strings reach `fromExternal` from outside. The geo distance query builds its units from `value.toString()`, and the field expression parser feeds it whatever `reader.readString()` returns. So the exception text is probably what ends up in front of someone writing a query. The Javadoc and the inline comment are also thin. The method comment says nothing about what happens on a bad name, and the constants have no documentation at all. Someone reading the enum has to work out the conversion factors from the method bodies.

I will keep the behaviour and change only the words. I will wrap the `valueOf` call in a try/catch and rethrow a new IllegalArgumentException. The new message quotes the original, unmodified `val` in single quotes, lists every constant name and notes that case is ignored. The original exception becomes the cause, so nothing is lost for debugging. The exception type stays IllegalArgumentException, so any caller that catches it still does. Valid inputs take exactly the same path as before, so `fromExternal("miles")` still returns MILES. The existing conversion check through KILOMETERS, which expects about 1.609344, is unaffected.

I build the list of accepted names from `values()` in a small private helper, not from a hand-written string. That way a new constant shows up in the message without anyone remembering to update it. The list keeps declaration order.

The code suggests a few other ways to do this. I could print the names in lower case to match how people usually type them. `toLowerCase()` without a locale is risky, though, because under some default locales it would turn MILES into something that is not the constant name. Using `Locale.ROOT` would need a new import just for cosmetics. Since the message already says case is ignored, printing the names exactly as `name()` returns them is simpler, locale-proof and still correct. I could also trim whitespace or accept abbreviations such as "km" or "mi". That would change which inputs succeed, which is a behaviour change rather than a wording change, so I leave it out. The `toUpperCase()` call on the input stays exactly as it is for the same reason.

Whitespace is an edge case where the new message actually helps. The present comment states that only null or exactly empty defaults to KILOMETERS and that whitespace is passed on to `valueOf`. That stays true: " miles" still fails. Under the present lines the message ends in "DistanceUnits. MILES", where the leading space is easy to miss after the dot. Under the new lines the message begins "Unknown distance unit ' miles'", and the quotes make the stray space visible. A string of only spaces, such as "  ", is likewise still rejected rather than defaulted, and the message now shows it between quotes.

Here is a concrete example. Today `fromExternal("furlongs")` throws IllegalArgumentException with "No enum constant com.bradato.sdk.geo.DistanceUnits.FURLONGS". Afterwards it throws IllegalArgumentException with "Unknown distance unit 'furlongs'; expected one of METERS, KILOMETERS, YARDS, MILES, NAUTICAL_MILES (case is ignored)". The cause is the original `valueOf` exception. `fromExternal("Nautical_Miles")` returns NAUTICAL_MILES both before and after.

The documentation goes alongside. I will expand the class Javadoc to say how external strings map onto constants: case is ignored, null or empty means kilometres, and multi-word units use an underscore. Each constant gets a one-line Javadoc with its symbol and its relation to the metre, taken from the factors already in its methods. Those factors are 1000 for kilometres, 1.0936133 yards per metre, 1609.344 metres per statute mile and 1852 metres per nautical mile. The method Javadoc on `fromExternal` gains an @throws clause describing the new message. The inline comments inside the method are rewritten, because the old one says `valueOf` throws, which is no longer the whole story.

Nothing here touches the XML mapping. `@XmlEnum` still binds by constant name, and no constant is renamed or reordered, so stored or transmitted unit values keep their meaning. `DEFAULT_DISTANCE_UNITS` elsewhere still refers to KILOMETERS unchanged.

A test should pin down several things. A valid name in any case still resolves. An unknown name still throws IllegalArgumentException, and its message contains the input exactly as given, for example 'furlongs' rather than FURLONGS. The message names every constant. The cause is preserved. A whitespace-padded name is rejected with the padding visible inside the quotes, while null and "" still give KILOMETERS.

@@ -3,10 +3,16 @@
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
- * Units of measurement used for distance calculations
+ * Units of measurement used for distance calculations.
+ * <p>
+ * External strings are matched against the constant names with case ignored, so
+ * "miles", "Miles" and "MILES" all select {@link #MILES}. Units of more than one word
+ * are written with an underscore, as in "nautical_miles". A null or empty string
+ * selects {@link #KILOMETERS}.
  */
 @XmlEnum
 public enum DistanceUnits {
+    /** Metres (m), the unit every conversion passes through. */
     METERS {
         
         @Override
@@ -19,6 +25,7 @@
             return meters;
         }
     },
+    /** Kilometres (km); 1 km is 1000 m. Used when no unit is given. */
     KILOMETERS {
         
         @Override
@@ -31,6 +38,7 @@
             return meters / 1000;
         }
     },
+    /** Yards (yd); 1 m is 1.0936133 yd. */
     YARDS {
         
         @Override
@@ -44,6 +52,7 @@
             return meters * 1.0936133;
         }
     },
+    /** Statute miles (mi); 1 mi is 1609.344 m. */
     MILES {
         
         @Override
@@ -57,6 +66,7 @@
             return meters / 1609.344;
         }
     },
+    /** Nautical miles (NM); 1 NM is 1852 m. Written externally as "nautical_miles". */
     NAUTICAL_MILES {
         
         @Override
@@ -81,15 +91,39 @@
      */
     public abstract double fromMeters(double meters);
 
-    /** Converts a String to a DistanceUnits.  If the string is empty or null, KILOMETERS is returned. */
+    /**
+     * Converts a String to a DistanceUnits.  If the string is empty or null, KILOMETERS is returned.
+     * Matching ignores case, so "miles" and "Nautical_Miles" are both accepted.
+     *
+     * @throws IllegalArgumentException if the string names no unit; the message quotes the string
+     *         exactly as given and lists the accepted names
+     */
     public static DistanceUnits fromExternal(String val) {
-        // Only null or exactly empty defaults to KILOMETERS; whitespace is passed on to valueOf.
+        // Only null or exactly empty defaults to KILOMETERS; whitespace is not trimmed, so a padded
+        // name is rejected below.
         if (val == null || val.equals("")) {
             return KILOMETERS;
         } else {
-        	// Matching ignores case, so "miles" gives MILES; a name that matches no constant makes
-        	// valueOf throw IllegalArgumentException.
-        	return valueOf(val.toUpperCase());
+        	// Matching ignores case, so "miles" gives MILES. A name that matches no constant is
+        	// reported with the caller's own spelling and the list of names that would work.
+        	try {
+        		return valueOf(val.toUpperCase());
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException("Unknown distance unit '" + val
+        				+ "'; expected one of " + acceptedNames() + " (case is ignored)", e);
+        	}
         }
     }
+
+    /** Lists the constant names, in declaration order, for use in error messages. */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (DistanceUnits unit : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(unit.name());
+        }
+        return names.toString();
+    }
 }
